Only the rating popup's skip event records which order and commodity it concerns. Opening the popup, confirming a rating, closing it, and moving forward, backward or on to the next item report just a ref, often ending in a position. A position means nothing once the popup is gone, so these events cannot be matched to an order or compared with skips.

Let callers optionally supply the order number for all these events, and the commodity uuid for all but the popup's pageview, recorded under the skip event's field names. Existing calls must keep sending what they send today.

The rating popup events fall into two groups today. sendRatingPopupClickSkipEvent takes an orderNo and a commodityUuid and passes them to EventCenter.getDejavuPayload through extra, under the keys order_no and commodity_uuid. The other six, from sendViewRatingPop to sendConfirmRatingPopupNextItem, pass only eventName, objectName and ref. Whatever the user confirms, closes or pages past is therefore recorded without naming the order or the commodity.

The position in the ref does not fill that gap. sendCloseRating(2) produces the ref "a_ratingPopup_close_2", and two users closing two unrelated orders at position 2 produce exactly the same ref. The position only has meaning next to the list that the popup was showing, and that list is not part of the payload. A skip can be tied to a commodity, but a confirmation from the same popup cannot, so the two cannot be compared item by item.

The data is probably within reach of the callers. RatingPopupActivity already passes its order_no and a commodity's commodityUuid to the skip event, and it also sends the pageview, forward and backward events. Whether RatingPagerAdapter and RatingPopupPageListener hold the same values still has to be checked, which is one reason to make the new arguments optional.

I add orderNo and commodityUuid as trailing nullable parameters that default to null. A call such as sendConfirmRating("a_ratingPopup_confirmStar_" + position) or sendCloseRating(position) still compiles and means the same thing. Making the parameters required would force every caller to change at once, and some would probably pass an empty string just to satisfy the signature, which is worse than leaving the field out.

The pageview is slightly different. Opening the popup is not an action on a single commodity, so sendViewRatingPop gets only orderNo. Offering a commodityUuid there would invite callers to send whichever item happens to be first, and a reader of the data could take that for a choice the user made.

Another way would be to append the order number to the ref. I reject it because the ref is an established string such as "a_ratingPopup_forward_0", and anything that groups or matches on it would break. The skip event already shows where this information belongs, and following it gives one pair of field names for the whole popup.

Repeating the construction of extra in six methods would be easy to get subtly wrong, for example by misspelling commodity_uuid in one of them. I put it into one private function, ratingPopupPayload, which fixes objectName to "ratingPopup" and owns both key names. The skip event goes through it too, so the keys are written in one place only. The event names given to sendToGtm stay in the individual methods, because they are what distinguishes them.

The case that needs the most care is a call that supplies neither value. Today those six methods leave the extra argument out, so getDejavuPayload applies its own default. I do not want to assume that an empty map is equivalent to that default, since it could well show up as an additional empty field. ratingPopupPayload therefore has two branches, and when both values are null it makes the same three-argument call as before.

When only one value is supplied, only its key is written. I build extra with listOfNotNull over two optional pairs and turn the result into a map. This keeps null values out of the payload and gives a Map<String, String>, the same type that the skip event's mapOf produces today. The order of the keys also stays order_no first, then commodity_uuid.

An empty string is not treated as missing. The skip event passes both values through as given, empty strings included, and RatingPopupActivity falls back to "" when a value is absent. If the shared function dropped blanks, the skip payload would silently lose keys that it carries today. Null therefore means not supplied, and any string, even an empty one, is recorded.

For a concrete comparison, take a close at position 2. At present sendCloseRating(2) sends eventName "close", objectName "ratingPopup" and ref "a_ratingPopup_close_2", with no way to add more. Afterwards the same call reaches getDejavuPayload with the same three arguments, while sendCloseRating(2, "A100", "c-7") adds an extra of order_no "A100" and commodity_uuid "c-7" and leaves the ref alone.

The skip event shows the opposite direction. sendRatingPopupClickSkipEvent("A100", "") currently passes an extra with order_no "A100" and commodity_uuid "". Since neither argument is null, the shared function takes the branch with extra and writes both keys, so the result is the same map. Its own parameters stay non-null and required, because that event has always had to name both.

Two comments need attention. The header says that every method asks getDejavuPayload for a payload and sends it, which is no longer accurate once a private function only builds one, so I limit that statement to the public methods and mention the optional order and commodity. The remark about renaming order_no and commodity_uuid moves to where the keys now live, and the documentation there also says that the commodity should be the item the event's position or ref refers to, since nothing in this object can verify that.

A test should capture the arguments to getDejavuPayload and sendToGtm. It should pin down that each of the six methods, called the old way, passes no extra, that both values arrive under the right keys, that orderNo alone yields a map with a single key, and that an empty string survives. It should also check the skip event's extra and that every method still uses its own event name. The callers still have to pass the new arguments before recorded events gain anything, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Reports order-related user actions as tracking events: the order list, order detail, the rating
- * popup and the refund page. Every method follows the same two steps. It asks
- * EventCenter.getDejavuPayload for a payload built from an eventName, an objectName and a ref,
- * then puts that payload under the single key DEJAVU_PAYLOAD. That one-entry map goes to
+ * popup and the refund page. Every public method follows the same two steps. It gets a payload
+ * from EventCenter.getDejavuPayload, built from an eventName, an objectName and a ref, then puts
+ * that payload under the single key DEJAVU_PAYLOAD. The rating popup events get theirs through
+ * ratingPopupPayload, which can also record the order and the commodity. The one-entry map goes to
  * EventCenter.sendToGtm together with one of the private event-name constants. The object keeps no
  * state, so the methods may be called in any order and any number of times, and each call sends
  * exactly one event.
@@ -136,80 +137,106 @@
         EventCenter.sendToGtm(EVENT_CLICK_ASKING_QUESTION, params)
     }
 
-    fun sendViewRatingPop(ref: String) {
+    fun sendViewRatingPop(ref: String, orderNo: String? = null) {
         // Pageview for the rating popup, with a ref supplied by the caller, just as sendViewOrders
-        // and sendViewOrderDetail do for their pages.
-        val params = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+        // and sendViewOrderDetail do for their pages. It takes the order only, because opening the
+        // popup is not an action on a single commodity.
+        val params = mapOf(
+            DEJAVU_PAYLOAD to ratingPopupPayload(
                 eventName = "pageview",
-                objectName = "ratingPopup",
-                ref = ref
+                ref = ref,
+                orderNo = orderNo
             )
         )
         EventCenter.sendToGtm(EVENT_VIEW_RATING_POP, params)
     }
 
-    fun sendConfirmRating(ref: String) {
+    fun sendConfirmRating(
+        ref: String,
+        orderNo: String? = null,
+        commodityUuid: String? = null
+    ) {
         // Both this method and sendConfirmRatingPopupNextItem send eventName "confirm" on
         // "ratingPopup". Here the ref comes from the caller, while the other method builds a
         // "nextItem" ref, and they also use different event names.
         val params = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+            DEJAVU_PAYLOAD to ratingPopupPayload(
                 eventName = "confirm",
-                objectName = "ratingPopup",
-                ref = ref
+                ref = ref,
+                orderNo = orderNo,
+                commodityUuid = commodityUuid
             )
         )
         EventCenter.sendToGtm(EVENT_CONFIRM_RATING, params)
     }
 
-    fun sendCloseRating(position: Int) {
+    fun sendCloseRating(
+        position: Int,
+        orderNo: String? = null,
+        commodityUuid: String? = null
+    ) {
         // The position Int is written into the ref in decimal. Position 2 gives
         // "a_ratingPopup_close_2" and -1 gives "a_ratingPopup_close_-1", because nothing checks
         // the range.
         val params = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+            DEJAVU_PAYLOAD to ratingPopupPayload(
                 eventName = "close",
-                objectName = "ratingPopup",
-                ref = "a_ratingPopup_close_$position"
+                ref = "a_ratingPopup_close_$position",
+                orderNo = orderNo,
+                commodityUuid = commodityUuid
             )
         )
         EventCenter.sendToGtm(EVENT_CLOSE_RATING, params)
     }
 
-    fun sendForwardRatingPopupItem(position: Int) {
+    fun sendForwardRatingPopupItem(
+        position: Int,
+        orderNo: String? = null,
+        commodityUuid: String? = null
+    ) {
         // Same ref pattern as sendCloseRating, with "forward" as both the eventName and the ref
         // segment. Position 0 gives "a_ratingPopup_forward_0".
         val params = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+            DEJAVU_PAYLOAD to ratingPopupPayload(
                 eventName = "forward",
-                objectName = "ratingPopup",
-                ref = "a_ratingPopup_forward_$position"
+                ref = "a_ratingPopup_forward_$position",
+                orderNo = orderNo,
+                commodityUuid = commodityUuid
             )
         )
         EventCenter.sendToGtm(EVENT_FORWARD_RATING_POPUP_ITEM, params)
     }
 
-    fun sendBackwardRatingPopupItem(position: Int) {
+    fun sendBackwardRatingPopupItem(
+        position: Int,
+        orderNo: String? = null,
+        commodityUuid: String? = null
+    ) {
         // Mirror of sendForwardRatingPopupItem. Position 3 gives "a_ratingPopup_backward_3".
         val params = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+            DEJAVU_PAYLOAD to ratingPopupPayload(
                 eventName = "backward",
-                objectName = "ratingPopup",
-                ref = "a_ratingPopup_backward_$position"
+                ref = "a_ratingPopup_backward_$position",
+                orderNo = orderNo,
+                commodityUuid = commodityUuid
             )
         )
         EventCenter.sendToGtm(EVENT_BACKWARD_RATING_POPUP_ITEM, params)
     }
 
-    fun sendConfirmRatingPopupNextItem(position: Int) {
+    fun sendConfirmRatingPopupNextItem(
+        position: Int,
+        orderNo: String? = null,
+        commodityUuid: String? = null
+    ) {
         // The ref segment is "nextItem" but the eventName is "confirm". Position 1 gives
         // "a_ratingPopup_nextItem_1".
         val params = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+            DEJAVU_PAYLOAD to ratingPopupPayload(
                 eventName = "confirm",
-                objectName = "ratingPopup",
-                ref = "a_ratingPopup_nextItem_$position"
+                ref = "a_ratingPopup_nextItem_$position",
+                orderNo = orderNo,
+                commodityUuid = commodityUuid
             )
         )
         EventCenter.sendToGtm(EVENT_CONFIRM_RATING_POPUP_NEXT_ITEM, params)
@@ -219,18 +246,49 @@
      * The popup's skip link. The order and the commodity travel in the payload's extra.
      */
     fun sendRatingPopupClickSkipEvent(orderNo: String, commodityUuid: String) {
+        // Both values are required here and passed through as given, including empty strings, so
+        // this event always carries both fields.
+        val params = mapOf(
+            DEJAVU_PAYLOAD to ratingPopupPayload(
+                eventName = "click",
+                ref = "a_ratingPopup_skip",
+                orderNo = orderNo,
+                commodityUuid = commodityUuid
+            )
+        )
+        EventCenter.sendToGtm(EVENT_RATING_POPUP_CLICK_SKIP, params)
+    }
+
+    /**
+     * Builds the payload of every rating popup event. The order and the commodity go into the
+     * payload's extra when they are given. A null value leaves its field out, while an empty string
+     * is recorded as it is. The commodity should be the item that the event's ref points at, which
+     * is not checked here.
+     */
+    private fun ratingPopupPayload(
+        eventName: String,
+        ref: String,
+        orderNo: String? = null,
+        commodityUuid: String? = null
+    ) = if (orderNo == null && commodityUuid == null) {
+        // Without either value, extra is not passed at all, so EventCenter applies its own default.
+        EventCenter.getDejavuPayload(
+            eventName = eventName,
+            objectName = "ratingPopup",
+            ref = ref
+        )
+    } else {
         // The keys order_no and commodity_uuid are the field names that appear in the payload, so
-        // renaming them changes what is recorded. Both values are passed through as given,
-        // including empty strings.
-        val params = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                eventName = "click",
-                objectName = "ratingPopup",
-                ref = "a_ratingPopup_skip",
-                extra = mapOf("order_no" to orderNo, "commodity_uuid" to commodityUuid)
-            )
-        )
-        EventCenter.sendToGtm(EVENT_RATING_POPUP_CLICK_SKIP, params)
+        // renaming them changes what is recorded.
+        EventCenter.getDejavuPayload(
+            eventName = eventName,
+            objectName = "ratingPopup",
+            ref = ref,
+            extra = listOfNotNull(
+                orderNo?.let { "order_no" to it },
+                commodityUuid?.let { "commodity_uuid" to it }
+            ).toMap()
+        )
     }
 
     fun sendViewRefund() {
